Let the home screen react when a user long-presses a whole section card. Today HomeListStaticAdapter reports taps, closes and checkbox changes, but it gives its host no way to learn that a card was held, so a secondary section action has no gesture to hang on. We want an optional callback, registered through `setOnContentLongClickListener`, that works on navigation, ranking and default cards. It should receive the card view, the section and its current position, and say whether it handled the press. Hosts that register nothing must keep today's tap behaviour and must not crash.

The adapter turns gestures on home sections into callbacks for its host. The class comment lists what it wires today: click, close, context-menu and checkbox callbacks. `OnContentClickListener` is the card-level one, and it passes a view, a `HomeContent` and a position. No counterpart exists for holding a card, so a host that wants a secondary action on a section, such as offering options for it, has to put that action on a tap or on an extra button.

The gap belongs in this adapter and not in the host. The host probably could attach touch handling to the RecyclerView and work out which child was held, but it would then have to repeat the mapping from a view to a section. The adapter already owns that mapping, because each of its card-level callbacks looks the section up by key when it fires and reads the holder's current adapter position. The long press should follow the same rule, so that a host sees consistent arguments for both gestures.

The class comment names three layouts: a navigation card, a ranking card and a default content card. I want the gesture on all of them. Writing the same block in each branch of the second `when` would give three copies that can drift apart. The code is identical apart from which binding supplies `cardViewHomeRow`, so I pick the card with a `when` over the holder's class and then attach a single listener. This sits at the start of the second pass, ahead of the per-type part. Because it does not look at the section's type string, any type that is shown with the default card is covered without a special case.

The main design decision is whether the new listener should be `lateinit` like `contentClickListener`, `clsListener` and `cbxListener`. That would be wrong here. HomeFragment already builds this adapter with `HomeListStaticAdapter().apply`, and it cannot have registered a callback that does not exist yet. With `lateinit`, the first long press on a card would throw `UninitializedPropertyAccessException`. I make the field nullable with null as its initial value, and the setter accepts null too, so a host can also withdraw its callback.

The callback needs a return value, unlike `onClick`. Android's long-click listener returns a Boolean, and the platform uses it to decide whether lifting the finger afterwards still counts as a click. If the adapter always returned true, a slow tap on a card would stop opening the section even when nobody listens. If it always returned false, a handled long press would be followed by a click, and the host would get both. Only the host knows whether it acted, so `onLongClick` returns that answer and the adapter passes it on.

Take a section with key K that is bound at position 2. At present, a user who holds its card and lets go triggers no long-press callback, because none exists. With the new code and a registered listener that returns true, the host receives the card, the section with key K and position 2, and the release does not produce a click. With no listener registered, the safe call yields null, the expression falls back to false, and the release is still treated as a click.

Now suppose `updateList` moves that section from position 2 to position 0 while its holder stays bound. The listener captured only the key and the holder, not the number 2. It therefore searches the current `list`, finds the new `HomeContent` object for K, and reports 0 from `bindingAdapterPosition`. If the section has been removed and the card is held while it animates out, the search finds nothing, the host is not called, and the press is left unhandled.

A listener may also be set after rows have been bound. The lambda reads `contentLongClickListener` when the press happens, so those rows pick the new listener up without a rebind. The cost is that every card gets a platform long-click listener, which marks the view as long-clickable even if the host never registers. Attaching it only when a listener is present would avoid that, but rows that are already on screen would then ignore a late registration. I prefer the predictable behaviour.

The position can be `NO_POSITION`, which is -1, if the holder is detached from the adapter at that moment. I pass it through and state this in the interface comment, so that hosts check it before they use it as an index. The class comment also needs care: it says the four `lateinit` listeners must be set, which stays true, but it should mention the long press among the callbacks and say that this one is optional.

A test should bind one section of each layout, register a listener, call `performLongClick` on each card, and check the section and position it receives. It should also check that both true and false returned by the listener reach the card's long-click result. A further case should long-press with no listener and confirm that nothing is thrown, and another should reorder sections through `updateList` before the press, to fix the lookup by key. HomeJobsTest already obtains this adapter from the `rv_home` RecyclerView, so similar access is probably enough. The constructor and the existing setters keep their signatures, so current callers compile as they are.

@@ -3,10 +3,11 @@
  * layouts: a navigation card, a ranking card with a nested comic list, or a default content card.
  * updateList diffs the incoming sections against the held list, replaces the contents in place and
  * dispatches the changes. Binding runs in two passes: first it assigns the section to the data
- * binding, then it wires the click, close, context-menu and checkbox callbacks. Each callback
- * looks up the section by key when clicked and reports the holder's current adapter position. The
- * four lateinit listeners must be set through their setters before a view that uses them is
- * clicked, or Kotlin throws UninitializedPropertyAccessException.
+ * binding, then it wires the click, long-press, close, context-menu and checkbox callbacks. Each
+ * callback looks up the section by key when clicked and reports the holder's current adapter
+ * position. The four lateinit listeners must be set through their setters before a view that uses
+ * them is clicked, or Kotlin throws UninitializedPropertyAccessException. The card long-press
+ * listener is optional; without it a long press is left unhandled.
  */
 package com.jalnerix.mangalife.app.adapter
 
@@ -55,6 +56,12 @@
 
     private lateinit var contentClickListener: OnContentClickListener
 
+    /**
+     * Optional, unlike the lateinit listeners: while it is null, a long press on a card is left
+     * unhandled.
+     */
+    private var contentLongClickListener: OnContentLongClickListener? = null
+
     private lateinit var clsListener: OnContentCloseListener
 
     private lateinit var cbxListener: OnCheckedChangeListener
@@ -112,7 +119,24 @@
             }
         }
 
-        // Second pass: attach listeners and transition names for the bound section.
+        // Second pass: attach listeners and transition names for the bound section. The long press
+        // works the same on all three layouts, so it is wired once, ahead of the per-type part.
+        val card: View? = when (holder) {
+            is BindingViewHolder -> holder.binding.cardViewHomeRow
+            is RankBindingViewHolder -> holder.binding.cardViewHomeRow
+            is NavBindingViewHolder -> holder.binding.cardViewHomeRow
+            else -> null
+        }
+        val sectionKey = list[position].key
+        card?.setOnLongClickListener { view ->
+            val pos = holder.bindingAdapterPosition
+            // False when no listener is set or the section is gone, so that releasing the card
+            // still counts as a tap.
+            list.firstOrNull { it.key == sectionKey }
+                ?.let { contentLongClickListener?.onLongClick(view, it, pos) }
+                ?: false
+        }
+
         when (getItemViewType(position)) {
             0 -> {
                 holder as BindingViewHolder
@@ -318,6 +342,13 @@
         this.contentClickListener = listener
     }
 
+    /**
+     * May be called at any time, also after rows are bound; null removes the listener.
+     */
+    fun setOnContentLongClickListener(listener: OnContentLongClickListener?) {
+        this.contentLongClickListener = listener
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.btnListener = listener
     }
@@ -335,6 +366,17 @@
      */
     interface OnContentClickListener {
         fun onClick(view: View, item: HomeContent, position: Int)
+    }
+
+    /**
+     * Long presses on a whole section card, in any of the three layouts.
+     */
+    interface OnContentLongClickListener {
+        /**
+         * @param position the section's adapter position, or NO_POSITION while the card is detached
+         * @return true if the press was handled; false lets the release count as a tap
+         */
+        fun onLongClick(view: View, item: HomeContent, position: Int): Boolean
     }
 
     /**
